When a test picks a control by name and that name is not in the controls list, nothing is selected and nothing is reported. The test then waits for a parameter cell, a feedback text or a database value that can never arrive, and it fails much later with a timeout that says nothing about the real cause. Picking a name that is not listed should fail at once, with a message naming the control asked for and the controls actually listed. A case should also show that a control filtered out of the list cannot be picked.

Today `pick` waits until the controls list exists and has entries. Then, on the EDT, it walks the model and calls `setSelectedIndex` for every entry whose `toString` equals the requested name. The lambda returns `null` whatever happened. Its own comment admits the weakness: if none matches, nothing is selected and the waits that follow cannot succeed. So a typo, a renamed control or a control the console filters out all look the same. The failure surfaces later, in `waitFor(() -> delayCell() != null)` or in an `eventually` on the engine tables, far from the line that caused it.

I want the lambda to report whether anything matched. After `onEdt` returns, `pick` should fail right away when nothing did. I keep the loop as it is, so no `break` and no early return. When several entries share a name, the last one is still the one selected, just as now. A local flag records that a match happened, and the lambda returns it as a `Boolean`. If the flag is false, `pick` calls `fail` with a message that gives the requested name and the names in the list.

I call `fail` outside the `onEdt` lambda on purpose. I do not know how `onEdt` passes on a `Throwable` raised inside its callable. It may well wrap it. If so, an `assertThrows(AssertionError.class, ...)` around `pick` would see some other type. Failing on the test thread avoids that and keeps the failure a plain JUnit assertion error.

For the message I need the listed names. The second test already gathers exactly these on the EDT, using `list().getModel()`, a loop over `getSize()` and `toString` on each element. I move that body into a private helper that returns the names. The test now calls `onEdt` with a method reference to it, the same way the first test already calls `onEdt(ControlsTest::delayCell)`. The failure message in `pick` uses the same helper, so the test's view of the list and the message's view cannot drift apart. The helper uses `list()` directly, so it must run on the EDT. I note that in its doc comment.

The new case picks "Factory Calibration". The existing test already asserts that this control is filtered out of the list. Under the present lines `pick("Factory Calibration")` returns normally with nothing selected, and the caller learns nothing. Under the new lines it throws an `AssertionError` whose message contains "Factory Calibration" and the listed names. That list includes "Silence Alarm", which the other test requires to be present. The case asserts both substrings. The first pins down that the message names the request. The second pins down that it shows what the list does hold. That is the part that makes such a failure useful to read.

Picking a listed name such as "Shut Down Output" behaves exactly as before. The same index is selected, the flag is true and no failure is raised. The two existing tests keep every check they had. The second one gets its names from the helper instead of an inline loop, and its `containsAll` and `contains` assertions are untouched. The new case selects nothing, so it leaves no state behind for the other tests, whatever order JUnit runs them in. The view is opened once in `@BeforeAll` and stays shared.

There is one edge case to watch. `pick` still first waits for a non-empty list. If the list never fills, the timeout from `waitFor` is still what the test sees, and that is the right failure for that situation. The new check only fires once entries exist and none match. The comment inside the lambda has to change, since it would otherwise still say the following waits cannot succeed. It should say that `pick` now fails with the listed names.

The imports gain `assertThrows` and `fail` from the JUnit Assertions class, next to the static imports already there. Nothing else in the file calls `pick` or the new helper with other expectations. Both are private, so no other code depends on their shape.

@@ -28,7 +28,9 @@
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Device > Controls of the UPS: pick a control, enter its parameters, Execute.
@@ -62,13 +64,7 @@
 
     @Test
     void onlyAvailableDisplayableControlsAreListedAndOneWithoutParametersSaysItWasSent() throws Exception {
-        List<String> names = onEdt(() -> {
-            List<String> shown = new ArrayList<>();
-            ListModel<?> model = list().getModel();
-            for (int i = 0; i < model.getSize(); i++)
-                shown.add(model.getElementAt(i).toString());
-            return shown;
-        });
+        List<String> names = onEdt(ControlsTest::listedNames);
         assertTrue(names.containsAll(List.of("Battery Self Test", "Shut Down Output", "Silence Alarm")), names::toString);
         // Factory Calibration exists on the device but must be filtered out of the list.
         assertFalse(names.contains("Factory Calibration"), names::toString);
@@ -81,19 +77,43 @@
         assertEquals("The Silence Alarm command was sent to the device.", onEdt(Console::feedback));
     }
 
+    @Test
+    void pickingAControlThatIsNotListedFailsAndNamesTheListedOnes() throws Exception {
+        // Factory Calibration is filtered out of the list, so picking it must fail at once.
+        AssertionError error = assertThrows(AssertionError.class, () -> pick("Factory Calibration"));
+        assertTrue(error.getMessage().contains("Factory Calibration"), error::getMessage);
+        assertTrue(error.getMessage().contains("Silence Alarm"), error::getMessage);
+    }
+
     private static void pick(String control) throws Exception {
         // The list fills after the view opens, so picking waits until it has entries.
         waitFor(() -> list() != null && list().getModel().getSize() > 0);
-        onEdt(() -> {
+        Boolean selected = onEdt(() -> {
             JList<?> list = list();
-            // Entries are matched by their toString. If none matches, nothing is selected and the
-            // waits that follow cannot succeed.
+            // Entries are matched by their toString. If none matches, nothing is selected and
+            // picking fails below with the names that are listed.
+            boolean found = false;
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).toString().equals(control))
+                if (list.getModel().getElementAt(i).toString().equals(control)) {
                     list.setSelectedIndex(i);
+                    found = true;
+                }
             }
-            return null;
+            return found;
         });
+        if (!selected)
+            fail("No control named " + control + " is listed; the list shows " + onEdt(ControlsTest::listedNames));
+    }
+
+    /**
+     * The entries of the controls list by their toString, in list order. Must run on the EDT.
+     */
+    private static List<String> listedNames() {
+        List<String> shown = new ArrayList<>();
+        ListModel<?> model = list().getModel();
+        for (int i = 0; i < model.getSize(); i++)
+            shown.add(model.getElementAt(i).toString());
+        return shown;
     }
 
     /**
